Make the serving-options rows in the product builder usable with a screen reader. Today the spoken text for size and crust sits on the value text rather than on the row that takes the tap, the crust upcharge is missing from it, and a size that cannot be changed is marked only by colour and icon.

The size and crust rows should each be a single stop that reads label and value, plus any crust upcharge. Tappable size, crust, flavor and pan-message elements should be announced as buttons, and a read-only size as disabled. Appearance and taps stay the same.

The size and crust rows each have two parts that matter here: a container that takes the tap, and a value TextView that shows the choice. In bindSize the click listener goes on size_container, but the content description goes on selected_size. bindCrust follows the same pattern with crust_container and selected_crust. The element that a screen reader user activates is therefore not the element that this code describes.

When a clickable container has no description of its own, TalkBack builds one from its children. The label and the value are probably both children of the container, so the label is likely to be heard twice: once from size_text_view, and once inside the description of selected_size. I would have to check the layout to be certain. The mismatch between the tap target and the described view is plain from the code in any case.

The crust upcharge is a second gap. bindCrust shows it in crust_upcharge_text, but the description it builds has only the label and the crust name. A price difference is something the user should hear together with the crust it belongs to, not as a stray fragment that depends on how the layout nests.

The third gap is the read-only size. When onClickFunction is null, bindSize turns the text black, hides size_arrow_icon and shows size_arrow_icon_disabled. All three signals are visual. The content description is the same string whether the callback is null or not, so nothing this method sets for speech says that the size is fixed.

Take bindSize with the name "Large", a null callback and a label that reads "Size". At present selected_size gets the description "Size Large", size_container gets none, and no disabled state is set for speech. With the new code size_container carries "Size Large", is a single screen reader stop, and reports itself as a Button that is not enabled. With a real callback the description is the same, but the button is reported as enabled.

Now take bindCrust with the crust name "Thin", isPasta false, the upcharge "+1.00" and a label string that reads "Crust". Today the description on selected_crust is "Crust Thin", and the upcharge appears only in its own TextView. With the new code crust_container is described as "Crust Thin +1.00". With an empty upcharge the description is "Crust Thin", without a trailing space, because blank parts are dropped before joining.

I put the description on the container instead of keeping it on the value and adding a second one. Two descriptions with the same content would have to be kept in step, and the inner one would serve no purpose once the row speaks for itself. The effect to be aware of is that selected_size and selected_crust no longer receive a content description from this class. A UI test that looks up "Size Large" by description still finds a match, but the match is now the row.

For the role I use an AccessibilityDelegateCompat that sets the class name on the node info to Button. Replacing the LinearLayout containers with real Button widgets would affect the layout and the look, which is far more than the problem needs. Adding the word "button" to the description would be worse, because it would not be localised, and TalkBack already derives that word from the class name. The delegate comes from androidx.core, which the file already uses for ContextCompat, so there is no new dependency.

The disabled state goes through the same delegate rather than through isEnabled on the container. Setting isEnabled on the view could alter drawable states and touch handling, and the appearance is meant to stay as it is. The delegate combines its own argument with host.isEnabled, so it never reports a view as enabled when that view has been disabled elsewhere.

A read-only size_container gets no click listener from bindSize, so a screen reader might not stop on it as a unit. That is why the shared row description also calls ViewCompat.setScreenReaderFocusable. On a clickable row that call should make no practical difference, and on the read-only row it keeps the label and the value together. It concerns accessibility focus only, so keyboard focus and touch are not affected.

The flavor row needs a lighter treatment. bindFlavorForDipsCombo sets only flavor_for_dip and selected_flavor, and it has no label view to read from. If I put just the flavor name on the container, it would replace any label text that the layout supplies. So I leave that row without a description, let the screen reader keep composing it from its child texts, and add only the button role. The pan message is similar: secret_pan_message is a TextView with a listener whose own text already says what it is, so the role is all it lacks.

One edge remains in bindCrust. An empty upcharge leaves crust_upcharge_text as it was, so if the same view is bound first with an upcharge and then without one, the old amount stays on screen while the description follows the current argument. I keep that visual behaviour, since changing it is a separate decision, and the spoken text then reflects what was passed in. ServingOptionsDelegate creates a ServingOptionsView and binds it through these methods, so this probably rarely matters in practice.

The signatures of bindSize, bindCrust and bindFlavorForDipsCombo do not change, so ServingOptionsDelegate keeps compiling and its callbacks run on the same taps. The crust label is still written to crust_text_view before it is read back, so a pasta product is still described with the sauce-style title. The comment on bindSize has to change as well, because it should say where the description lives and how a null callback is announced.

A test should bind a size with and without a callback, then check the container's description and the class name and enabled flag on its node info. For crust it should cover a present and an empty upcharge, and both values of isPasta. It should also confirm that performing a click on each tappable element still invokes its callback, and that flavor_for_dip reports Button without this class giving it a content description. Finally, I would go through the block once with TalkBack, since the order of the stops and any remaining repetition depend on how the layout nests these views.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bralenor.common.BaseLinearLayout
 import com.bralenor.ecommerce.order.models.order.OrderProduct
 import com.bralenor.utils.setViewGone
@@ -39,24 +43,30 @@
 
     /**
      * A null callback makes size read-only: the text turns black, the arrow is swapped for its
-     * disabled icon, and the container gets no click listener. The content description joins the
-     * row label and the size name with a space, so a label "Size" and a size "Large" give "Size
-     * Large".
+     * disabled icon, and the container gets no click listener. Screen readers then announce the
+     * row as a disabled button, and otherwise as an enabled one.
+     *
+     * The content description sits on the container, so that the whole row is read in one go. It
+     * joins the row label and the size name with a space, so a label "Size" and a size "Large"
+     * give "Size Large".
      */
     fun bindSize(sizeName: String, onClickFunction: (() -> Unit)?) {
         findViewById<View>(R.id.size_section).setViewVisible()
         findViewById<View>(R.id.size_row).setViewVisible()
-        findViewById<TextView>(R.id.selected_size).apply {
-            text = sizeName
-            contentDescription = String.format("%s %s", this@ServingOptionsView.findViewById<TextView>(R.id.size_text_view).text, text)
-        }
+        val selectedSize = findViewById<TextView>(R.id.selected_size)
+        selectedSize.text = sizeName
+
+        val sizeContainer = findViewById<LinearLayout>(R.id.size_container)
+        describeRow(sizeContainer, findViewById<TextView>(R.id.size_text_view).text, sizeName)
+        announceAsButton(sizeContainer, onClickFunction != null)
+
         if (onClickFunction == null) {
-            findViewById<TextView>(R.id.selected_size).setTextColor(ContextCompat.getColor(context, R.color.black))
+            selectedSize.setTextColor(ContextCompat.getColor(context, R.color.black))
             findViewById<View>(R.id.size_arrow_icon).setViewGone()
             findViewById<View>(R.id.size_arrow_icon_disabled)
                 .setViewVisible()
         } else {
-            findViewById<LinearLayout>(R.id.size_container).setOnClickListener { onClickFunction.invoke() }
+            sizeContainer.setOnClickListener { onClickFunction.invoke() }
         }
     }
 
@@ -69,18 +79,16 @@
     ) {
         findViewById<View>(R.id.crust_section).setViewVisible()
         findViewById<View>(R.id.crust_row).setViewVisible()
-        // The crustText label lets the inner apply read this TextView's text. That text is set
-        // first, so the description uses the sauce-style title or "crust" depending on isPasta.
-        findViewById<TextView>(R.id.crust_text_view).apply crustText@{
+        // The label text is set first, so the row description further down uses the sauce-style
+        // title or "crust" depending on isPasta.
+        val crustLabel = findViewById<TextView>(R.id.crust_text_view).apply {
             text = getString(if (isPasta) R.string.choose_sauce_style_title else R.string.crust)
-            this@ServingOptionsView.findViewById<TextView>(R.id.selected_crust).apply {
-                text = crustName
-                contentDescription = String.format("%s %s", this@crustText.text, text)
-            }
         }
+        findViewById<TextView>(R.id.selected_crust).text = crustName
         // Pan secret message
         if (displayPanSecretMessage) {
             findViewById<TextView>(R.id.secret_pan_message).apply {
+                announceAsButton(this)
                 setViewVisible()
                 setOnClickListener { onClickFunction.invoke() }
             }
@@ -92,7 +100,11 @@
                 text = upcharge
             }
         }
-        findViewById<LinearLayout>(R.id.crust_container).setOnClickListener { onClickFunction.invoke() }
+        // The upcharge is part of the spoken row, so the extra cost is heard with its crust.
+        val crustContainer = findViewById<LinearLayout>(R.id.crust_container)
+        describeRow(crustContainer, crustLabel.text, crustName, upcharge)
+        announceAsButton(crustContainer)
+        crustContainer.setOnClickListener { onClickFunction.invoke() }
     }
 
     fun bindQuantity(
@@ -119,7 +131,9 @@
     }
 
     fun bindFlavorForDipsCombo(flavorName: String, onClickFunction: () -> Unit) {
+        // The row gets no content description, so screen readers still read its child texts.
         findViewById<LinearLayout>(R.id.flavor_for_dip).apply {
+            announceAsButton(this)
             setViewVisible()
             setOnClickListener { onClickFunction.invoke() }
         }
@@ -148,6 +162,29 @@
         listeners.onQuantityChange(quantity, false)
     }
 
+    /**
+     * Makes the row a single stop for screen readers, which then read the given parts in order,
+     * separated by spaces. Blank parts are left out.
+     */
+    private fun describeRow(row: View, vararg parts: CharSequence) {
+        ViewCompat.setScreenReaderFocusable(row, true)
+        row.contentDescription = parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Gives the view the button role for screen readers. With enabled set to false it is
+     * announced as disabled, while its look and its touch handling stay as they are.
+     */
+    private fun announceAsButton(view: View, enabled: Boolean = true) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = enabled && host.isEnabled
+            }
+        })
+    }
+
     interface OnQuantityChange {
         fun onQuantityChange(quantity: Int, increase: Boolean)
     }
